The close-account view model repeats itself in ways that make it harder to change safely. The reason field state is written out in full for the starting state, for Cancel and for every text change, and the 200-character limit appears both as a literal and as a constant that has to match it. Each state update also repeats the same nested read-copy-replace wrapping, which hides the one or two values that actually change. Define the limit and the field's common values once, and make each update show only what it changes. The screen's behaviour must stay exactly the same.

The view model holds one immutable view state, and every change to it has the same form: take `currentValue`, call `copy` on it, and pass the result to `updateState`. That form is sound, but it is written out at every site. The Back and Done branch spends five lines to set `stateEvent` to an Empty event, and the success path of the request spends five lines to set `isSuccess` to true. The wrapping takes more room than the information.

The reason field has a second kind of repetition. A complete `ReasonFieldState` is built in three places: in the starting state, in the Cancel branch and in the branch for text changes. All three set `error` to null and all three set a maximum length of 200. Only `value` and `isValid` differ, yet a reader has to compare four arguments in each place to find that out.

The length is the part most likely to go wrong. The starting state passes the literal 200, while the other two places pass `MAX_REASON_LENGTH`. The comment on the constant admits the coupling, because it says that the value matches the 200 set in the starting state. Nothing enforces that. If someone raised the constant to 300, the field would open with a `maxLength` of 200 and switch to 300 on the first keystroke.

I want two small private helpers, one for each kind of repetition. The first, `transformState`, takes a function with `CloseAccountViewState` as its receiver, applies it to `currentValue` and passes the result to `updateState`. A call site then reads `transformState { copy(isLoading = true) }`. The second, `reasonFieldOf`, takes `value` and `isValid` and fills in the null error and the shared maximum length.

`reasonFieldOf` has to live in the companion object. The starting state is built in the argument list of the superclass constructor, where the instance does not exist yet, so an instance method cannot be called there. Companion members can be used at that point, and the constant already lives in the companion. The starting state therefore gets its limit from the same constant as the other two places, and the literal 200 remains only in the constant's own definition.

An alternative for the field is to call `copy` on the existing `reasonField` in the Cancel and text-change branches, which would carry `maxLength` over from the starting state. I prefer building the field from scratch. Those branches deliberately replace the whole field, and the comment on the text-change branch says that this drops any earlier validation error. With `copy`, each branch would have to remember to reset `error`, and the starting state would still need its own full construction.

I also consider giving `isValid` a default of false, since two of the three callers pass that. I leave it explicit. The Cancel branch acts only while `isValid` is true, so the flag controls visible behaviour, and it should be readable at each call rather than hidden in a default.

The receiver form of `transformState` matters in the validation failure branch. There the new field is derived from the old one, so today `currentValue` is read twice within a single update. With the state as receiver, `reasonField.copy(...)` refers to the same state object that the outer `copy` starts from. The exception is still `it` from the surrounding `onError` lambda, because a lambda with only a receiver introduces no `it` of its own. An exception type without a mapped message still gives a null error, as the comment there explains.

The request failure branch is the deepest nesting, with the view error created inside an event, inside a `copy`, inside `updateState`. I create the view error in a local value first and use it in the update. This keeps the call to `createViewError` in the body of the `onError` lambda, so the update lambda only assembles state. The one shift in order is that `createViewError` runs just before `currentValue` is read instead of just after. The update should be unaffected, since creating an error object probably does not touch this view state, and if the state did change in between, the later read would be the fresher one.

Take a screen that has just opened, on which the user presses Cancel. Under the present lines `isValid` is true, so the field becomes one with `isValid` false, an empty `value`, a null `error` and a `maxLength` of 200. Under the new lines the same condition is checked and `reasonFieldOf(value = "", isValid = false)` gives those same four values. If the user instead types "x", both versions produce `isValid` false, `value` "x", `error` null and `maxLength` 200, and a later Cancel does nothing in either version because the flag is false.

For the failure path, suppose the request fails while `isLoading` is true and the looked-up message is "Try again". Both versions end with `isLoading` false and a `stateEvent` that wraps `CloseAccountState.Error` around the view error for "Try again". The lookup and its cast to `String` stay as they are, including the exception that the cast can throw. On success, only `isSuccess` changes, and the analytics call still comes before the state update.

Callers need no changes. The fragment obtains the view model by its class, and a screen event function forwards events to `onEvent`. Both helpers are private, and neither adds a new way to change the state from outside. `transformState` does not add any atomicity either: it still reads and then replaces, exactly as the written-out form does, so nobody should take it for a synchronised update.

Two comments have to follow the code. The note at the top of the file says that the functions read and replace the state through `currentValue` and `updateState`, and it should name the helper that now does the replacing. The comment on the constant should no longer speak of a second 200 that it has to match, and should say instead that every reason field state uses it. The comments on Cancel, on keystrokes and on clearing the loading flag remain true, so they stay.

Tests should pin the states rather than the helpers. The useful cases are the four field values at the start, after Cancel on a freshly opened screen and after a text change, together with Cancel having no effect once text has been typed. A case for a rejected reason should check that `isLoading` is cleared while the field keeps its `value`, and one for a failed request should check that the error event arrives with `isLoading` false. All of these should hold equally before and after the refactoring, which is what makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Drives the close-account screen: it keeps one view state holding a reason text field, validates
  * that reason and then sends it to the close-account interactor. UI input enters through onEvent,
  * and a close click goes to validateReasonInput, which on success calls sendCloseAccountReason.
- * All three read and replace the shared state through currentValue and updateState. Validation and
+ * All three replace the shared state through transformState, which wraps updateState. Validation and
  * the network request both run inside withContext(ioCoroutineContext). Results come back as a
  * success flag, a field error or a one-shot error event.
  */
@@ -47,11 +47,9 @@
         isLoading = false,
         isSuccess = false,
         stateEvent = null,
-        reasonField = ReasonFieldState(
-            isValid = true,
+        reasonField = reasonFieldOf(
             value = translations.strings.defaultReason,
-            error = null,
-            maxLength = 200
+            isValid = true
         )
     )
 ) {
@@ -84,11 +82,9 @@
                     userId = userManager.avonId.userId,
                     market = userManager.market.code
                 )
-                updateState(
-                    currentValue.copy(
-                        isSuccess = true
-                    )
-                )
+                transformState {
+                    copy(isSuccess = true)
+                }
             }
             .onError {
                 logCloseAccountError(
@@ -101,22 +97,17 @@
                 // anything but a non-null String.
                 val message =
                     translations.strings.errorForCode((it as? RepositoryException)?.code?.toString() ?: "") as String
+                val viewError = viewErrorCreatorInteractor.createViewError(
+                    ErrorModel.Message(message = message)
+                )
                 // Clearing isLoading here ends the loading state that validateReasonInput set
                 // before the request.
-                updateState(
-                    currentValue.copy(
+                transformState {
+                    copy(
                         isLoading = false,
-                        stateEvent = Event(
-                            CloseAccountState.Error(
-                                viewError = viewErrorCreatorInteractor.createViewError(
-                                    ErrorModel.Message(
-                                        message = message
-                                    )
-                                )
-                            )
-                        )
+                        stateEvent = Event(CloseAccountState.Error(viewError = viewError))
                     )
-                )
+                }
             }
     }
 
@@ -126,9 +117,9 @@
      */
     private fun validateReasonInput() {
         viewModelScope.launch {
-            updateState(
-                currentValue.copy(isLoading = true)
-            )
+            transformState {
+                copy(isLoading = true)
+            }
             val result = withContext(ioCoroutineContext) {
                 notEmptyAndMaxCharactersTextValidator.validate(
                     NotEmptyAndMaxCharactersTextValidator.Request(
@@ -141,14 +132,12 @@
                 .onError {
                     // An exception type that getReasonErrorMessage does not map gives a null
                     // error, so the field shows no message even though the reason was rejected.
-                    updateState(
-                        currentValue.copy(
+                    transformState {
+                        copy(
                             isLoading = false,
-                            reasonField = currentValue.reasonField.copy(
-                                error = getReasonErrorMessage(it)
-                            )
+                            reasonField = reasonField.copy(error = getReasonErrorMessage(it))
                         )
-                    )
+                    }
                 }
                 .onSuccess {
                     // The request is sent only after validation passes, and isLoading stays true
@@ -163,11 +152,9 @@
             // Back and Done are handled the same way: each emits an Empty state event.
             CloseAccountScreenEvent.BackClicked.INSTANCE,
             CloseAccountScreenEvent.DoneClicked.INSTANCE -> {
-                updateState(
-                    currentValue.copy(
-                        stateEvent = Event(CloseAccountState.Empty)
-                    )
-                )
+                transformState {
+                    copy(stateEvent = Event(CloseAccountState.Empty))
+                }
             }
             is CloseAccountScreenEvent.CloseAccountClicked -> {
                 validateReasonInput()
@@ -177,40 +164,48 @@
                 // Cancel clears the text only before the user has typed. For example, pressing
                 // Cancel on open empties the field, but after typing "x" it does nothing.
                 if (currentValue.reasonField.isValid) {
-                    updateState(
-                        currentValue.copy(
-                            reasonField = ReasonFieldState(
-                                isValid = false,
-                                value = "",
-                                error = null,
-                                maxLength = MAX_REASON_LENGTH
-                            )
-                        )
-                    )
+                    transformState {
+                        copy(reasonField = reasonFieldOf(value = "", isValid = false))
+                    }
                 }
             }
             is CloseAccountScreenEvent.ReasonFieldValueChanged -> {
                 // Each keystroke replaces the whole field state, which drops any earlier
                 // validation error.
-                updateState(
-                    currentValue.copy(
-                        reasonField = ReasonFieldState(
-                            isValid = false,
-                            value = event.value,
-                            error = null,
-                            maxLength = MAX_REASON_LENGTH
-                        )
-                    )
-                )
-            }
-        }
+                transformState {
+                    copy(reasonField = reasonFieldOf(value = event.value, isValid = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of applying transform to currentValue. The current state
+     * is the receiver, so transform can call copy and read the other fields directly.
+     */
+    private fun transformState(transform: CloseAccountViewState.() -> CloseAccountViewState) {
+        updateState(currentValue.transform())
     }
 
     companion object {
         /**
-         * This value is both the validator's limit and the field's maxLength after edits, and it
-         * matches the 200 set in the starting state.
+         * This value is both the validator's limit and the maxLength of every reason field state.
          */
         private const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Builds a reason field state with no error and the shared length limit. It is in the
+         * companion because the starting state is built before the instance exists.
+         */
+        private fun reasonFieldOf(
+            value: String,
+            isValid: Boolean
+        ): ReasonFieldState =
+            ReasonFieldState(
+                isValid = isValid,
+                value = value,
+                error = null,
+                maxLength = MAX_REASON_LENGTH
+            )
     }
 }
